The cells of the video history grid get their margins on the assumption that the grid has exactly two columns. With any other number of columns, the outer edges and the gaps between cells come out wrong, so a wide screen cannot sensibly use three or four columns. The screen that owns the list should be able to tell the adapter how many columns the grid has. Outer edges, gaps and the top row should then be right for that number. Two columns must remain the default with today's spacing, and a count below one should be rejected.

The margins in convert are derived from the adapter position with two fixed assumptions. The top margin is bigBlank only when position is 0 or 1, and the side margins depend on position % 2. An even position gets bigBlank at the start and smallBlank at the end, and any other position gets the reverse. Both rules describe a grid of two columns, and nothing in the adapter lets its owner describe a different one.

The failure is easy to see with three columns. Suppose bigBlank is 12 and smallBlank is 6. Position 2 is the last cell of the first row, but it gets a top margin of 0 while its two neighbours get 12, so it sits higher than they do. Its remainder is 0, so it also gets a start margin of 12 and an end margin of 6, which is the treatment for the left edge. Position 3 starts the second row, yet it gets 6 at the start and 12 at the end. The outer edge therefore changes from one row to the next.

I want the column count to be a property of the adapter with a default of 2. VideoHistoryFragment builds the adapter as VideoHistoryAdapter() without arguments, so that call keeps compiling and keeps the two-column spacing. A mutable property also matches editMode, which is a plain field that the owner sets and convert reads. The same convention applies here: a new count shows up on the next bind, and the owner has to trigger that bind.

The alternative is to read the span count from the attached layout manager, which would rule out a mismatch between the two numbers. I decide against it because it ties the margin calculation to particular layout manager classes, and it would need a fallback whenever the manager is of another kind. With an explicit property the owner has to keep the two numbers equal, so the property comment says so. Whoever moves the fragment to more columns has to set both values.

Replacing 2 with the count in the existing conditions is not enough, because a middle column is neither a left edge nor a right edge. If the first column kept 12 and 6, a middle column had 6 and 6, and the last had 6 and 12, the horizontal margins would total 18, 12 and 18. Grid cells have equal width, so the middle card would be wider than the outer ones. The margins have to be shared out so that each column gives up the same total while the visible gaps stay equal.

Two conditions settle the formula. The outer edges must be bigBlank, and the gap between two neighbours must be twice smallBlank, which is what two columns produce today. The start margin therefore begins at bigBlank and drops by 2 * (bigBlank - smallBlank) / columnCount for each column. The end margin is twice smallBlank minus the start margin of the next column, so the gap is exact by construction. For the last column this expression comes out as bigBlank, so no special case is needed.

With the same values and three columns, the start margins become 12, 8 and 4, and the end margins become 4, 8 and 12. Each column gives up 16 and both gaps are 12. Positions 0, 1 and 2 all get a top margin of 12, and position 3 gets the side margins of column 0 with a top margin of 0. With two columns, column 0 gets 12 and 6 and column 1 gets 6 and 12, exactly as the present branches give. A single column gets 12 on both sides.

Integer division needs some care. If smallBlank is 4 instead of 6, three columns give start margins of 12, 7 and 2 and end margins of 1, 6 and 12. The gaps are still exactly 8, but the totals are 13, 13 and 14, so one card is a pixel narrower. I accept that, because uneven gaps would be easier to notice. For two columns the division is always exact, so the default layout cannot shift by a pixel. With many columns and a bigBlank more than twice smallBlank, an inner margin can become negative, but the margin of the neighbour grows by the same amount and the gap holds.

An unbound position of -1 also needs attention. Today it gets a top margin of 0 and the margins of the right column, because -1 % 2 is -1 and the else branch applies. Using the remainder directly as a column index would give column -1, so I map negative positions to the last column and keep them out of the top row. That gives the same result as now for two columns. A count of zero would cause a division by zero during binding, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake.

A test should pin the default first: positions 0 to 3 must keep their present margins without the count being set. It should then set three columns and check positions 0 to 3, asserting that every end margin plus the following start margin in the same row equals twice smallBlank, and that the outer margins equal bigBlank. One column, the unbound position and a rejected count of 0 complete the cases.

@@ -1,6 +1,6 @@
 /*
- * Binds each Video in the list into a cell of a two-column grid, setting margins, image, title,
- * counts and a delete marker. Margins follow the item's position, and the title size follows
+ * Binds each Video in the list into a cell of a grid, setting margins, image, title, counts and a
+ * delete marker. Margins follow the item's position and columnCount, and the title size follows
  * textSize. The delete marker is visible only when editMode is on, and it shows as selected when
  * the video is in selectedVideos. The owning fragment changes these fields and then calls
  * notifyDataSetChanged, because they are only read inside convert.
@@ -25,6 +25,8 @@
 
 /**
  * 视频历史Adapter
+ *
+ * The margins suit a grid of two columns unless the owner sets columnCount.
  */
 class VideoHistoryAdapter(layoutResId: Int = R.layout.adapter_video_list) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId), LoadMoreModule {
 
@@ -33,6 +35,15 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
     var editMode: Boolean = false
+    /**
+     * Number of columns the margins are worked out for. It has to equal the span count of the
+     * layout manager, and a new value takes effect on the next bind.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Multiplier for the title size, starting from the stored web text zoom; a value of 1.5 gives
      * 12f * 1.5 = 18sp.
@@ -53,19 +64,14 @@
         val position = holder.bindingAdapterPosition
         val bigBlank = SizeConstants.LARGE_DP
         val smallBlank = SizeConstants.SMALL_DP
-        // Positions 0 and 1 form the top row and are the only items with a top margin; position 3,
-        // for example, gets 0 here and is spaced only by the bottom margin of the row above.
-        layoutParams.topMargin = if (position == 0 || position == 1) bigBlank else 0
+        // Only the top row has a top margin; later rows are spaced by the bottom margin of the row
+        // above. With three columns, positions 0 to 2 get bigBlank here and position 3 gets 0.
+        layoutParams.topMargin = if (isTopRow(position)) bigBlank else 0
         layoutParams.bottomMargin = bigBlank
-        // Even positions are the left column, with a large outer start margin and a small inner
-        // end margin. An unbound position of -1 gives -1 % 2 = -1 and falls into the else branch.
-        if (position % 2 == 0) {
-            layoutParams.marginStart = bigBlank
-            layoutParams.marginEnd = smallBlank
-        } else {
-            layoutParams.marginStart = smallBlank
-            layoutParams.marginEnd = bigBlank
-        }
+        // The side margins depend on the column alone, so the cells of all rows line up.
+        val column = columnOf(position)
+        layoutParams.marginStart = startMarginOf(column, bigBlank, smallBlank)
+        layoutParams.marginEnd = endMarginOf(column, bigBlank, smallBlank)
         // Reassigning the params makes the view apply the margins set above.
         itemView.layoutParams = layoutParams
 
@@ -92,5 +98,35 @@
         itemView.setOnClickListener(ItemClickHandler(itemView, this, holder, video))
     }
 
+    /**
+     * Whether the position lies in the first row. An unbound position of -1 lies in no row.
+     */
+    private fun isTopRow(position: Int): Boolean = position in 0 until columnCount
+
+    /**
+     * Column of the position, counted from 0 at the start edge. An unbound position of -1 counts
+     * as the last column.
+     */
+    private fun columnOf(position: Int): Int =
+        if (position < 0) columnCount - 1 else position % columnCount
+
+    /**
+     * Falls from bigBlank in equal steps per column, so that start and end margin add up to the
+     * same total in every column, apart from rounding, and all cards are equally wide.
+     */
+    private fun startMarginOf(column: Int, bigBlank: Int, smallBlank: Int): Int =
+        bigBlank - 2 * column * (bigBlank - smallBlank) / columnCount
+
+    /**
+     * Fills the gap to the next column up to twice smallBlank; in the last column this gives
+     * bigBlank.
+     */
+    private fun endMarginOf(column: Int, bigBlank: Int, smallBlank: Int): Int =
+        2 * smallBlank - startMarginOf(column + 1, bigBlank, smallBlank)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
 }
